Parsing a captive-portal page fails outright when the login form contains a field that currently has no value, such as an unchecked checkbox or a select with nothing selected. The caller gets an exception instead of a form, so the agent cannot log in at all on such portals. The form should parse, and such a field should map to an empty value.

Right now parseLoginForm finds the element named loginform, reads its action attribute and then walks every FormField, putting the control's name into the map together with inputEl.getValues().get(0). That call assumes every field has at least one current value. Jericho's getValues returns the field's present submission values. For an unchecked checkbox or radio group, or a select with no selected option, that list is empty. get(0) on an empty list throws IndexOutOfBoundsException. parseLoginForm has no try around the loop, so the exception goes straight back to AgentFacade, which calls it directly with the fetched html. Unlike login and logout, nothing here turns a failure into a result code, so a single harmless optional field on the portal page stops the whole flow.

My fix reads the value list once and uses an empty string when the list is empty, otherwise its first element as before. I could skip such fields instead, which is closer to what a browser does for an unchecked checkbox. But the map is keyed by field name, and login and logout look fields up and overwrite them by name. Keeping every named field present, with an empty string where there is nothing, is the smaller departure from the current contract, "each form field maps its name to its first value". An empty string is also exactly what a browser submits for an empty text box. I am not adding type-specific handling through the control type, because that would mean guessing at how each portal reads optional fields. The first-value rule for fields that do have values stays as it is.

Only the loop and the javadoc above the method need to change. The javadoc describes the mapping, so I am extending it to say that a field without a value maps to an empty string. The null returns for null or empty input, for a missing loginform element and for a missing action attribute are untouched, and so is the later behaviour of the map in buildPostRequest.

Take a form with action "/login", a hidden field actiontype="LOGIN" and an unchecked checkbox named remember. Today the loop handles actiontype, reaches remember, and getValues() is empty, so parseLoginForm throws IndexOutOfBoundsException and no WlanForm is built. With the change it returns a WlanForm for "/login" whose map holds actiontype → "LOGIN" and remember → "". A form made only of fields that have values, say USER="" and PWD="" from value attributes, gives the same map as before, because each list has a first element and that element is still used.

A test should parse a small page with an unchecked checkbox and assert the empty-string entry. It should parse one with a select that has no selected option and no options. It should also confirm that a page with ordinary valued inputs yields the same map as before.

@@ -181,7 +181,9 @@
     /**
      * Returns null for null or empty input, when no element is named loginform, or when that
      * element lacks an action attribute. Otherwise each form field maps its name to its first
-     * value, and a repeated name keeps the last field's value.
+     * value, and a repeated name keeps the last field's value. A field that currently has no
+     * value, such as an unchecked checkbox or a select with nothing selected, maps to an empty
+     * string instead of breaking the parse.
      */
     public static WlanForm parseLoginForm(String src) {
         if (src == null || src.equals(""))
@@ -200,7 +202,11 @@
                 loginFormParams = new HashMap<String, String>();
 
                 for (FormField inputEl : formEl.getFormFields()) {
-                    loginFormParams.put(inputEl.getFormControl().getName(), inputEl.getValues().get(0));
+                    // a field with no current value has an empty value list; keep its name with
+                    // an empty string rather than failing on the first index
+                    List<String> values = inputEl.getValues();
+                    String value = values.isEmpty() ? "" : values.get(0);
+                    loginFormParams.put(inputEl.getFormControl().getName(), value);
                 }
             }
         }
